The artist section on the home page gives every artist in its entity a row, so its height depends entirely on how many artists the data happens to carry, even though the section already has a "more" entry for the rest. A screen that embeds the section should be able to say how many artist rows it shows at most, and change that while rows are on display without supplying the data again. It should also be able to find out how many artists were left out. Screens that set no limit must keep today's result.

The section is a title, a "more" entry and a container of artist rows. The rebuild empties the container and then loops over everything in artistAllInfo.getIds(), fetching a row view for each position, filling it and adding it. Nothing in that loop looks at how many rows have been placed already. The number of rows is therefore always the number of ids the entity carries.

That sits oddly with the "more" entry. A home page block that offers a way to see more is meant as a preview, yet the preview has no upper bound here. If the data holds ten artists, ten rows appear and push down whatever comes below. The only present way to keep the block short is to shorten the data before it reaches the view, which makes a layout decision somewhere it does not belong.

I want the limit to be a property of the view, set by the screen that embeds it. The home page hands over its listener and then passes its artist entity to setData, and it asks for no limit. So the limit has to be optional, and its initial value has to mean what happens today: every artist gets a row. I add NO_ROW_LIMIT with the value 0 and start maxRowCount from it.

One alternative is an extra parameter on setData. I decide against it because the limit and the data change for different reasons. The limit belongs to the screen and is probably chosen once, while the entity may be replaced on each refresh. A separate setMaxRowCount lets the limit outlive any number of setData calls and leaves the signature that existing code compiles against alone.

Another alternative is a fixed constant inside the view. That would be shorter, but it would shorten the list on the existing home page without anybody asking for it. An XML attribute would also be reasonable for a custom view, but it needs a declared styleable in the resources, and a setter is enough to meet the need. An attribute can sit on top of the setter later if layouts want it.

The limit can also change while rows are on display, for instance when a screen gets more room. setData stores the entity and the click listener, so the view already holds all it needs to redraw itself. The setter stores the new limit and runs initItemListView again. That rebinds rows which stay on screen, which is slightly more work than trimming or appending, but it keeps a single path that decides what the container holds. When the limit does not change, the setter returns early and nothing is rebound.

Calling the rebuild from a setter raises the question of order, because a screen may well set the limit before it has any data. In that case artistAllInfo is still null. The guard at the top of initItemListView already tests for null, clears the container and returns, so the early call is harmless. The limit is kept and applies on the first setData. I extend the comment there, since an entity without ids is no longer the only ordinary way to reach that branch.

A limit of zero or less needs a defined meaning. Showing no rows under a title would be an odd request, and it would also leave i at 0 after the loop, so that --i hands -1 to BaseUtil.clearNoUseCache. I would rather not rely on how that helper treats a negative index. The setter therefore turns anything below 1 into NO_ROW_LIMIT and says so in its comment. With at least one artist and a limit of at least 1, the loop always places at least one row.

The arithmetic goes into a small helper, getRowCount, which returns the total when there is no limit and otherwise the smaller of the total and the limit. The loop stops once i reaches that number. I keep the for-each and add a break rather than switch to indexed access, because the loop already relies on iteration and the size of the ids, and nothing more has to be assumed about the collection.

Take an entity with ten artists. Today the loop runs for positions 0 to 9, ten rows are added, i ends at 10 and 9 goes to clearNoUseCache. With a limit of 4, getRowCount(10) gives 4, positions 0 to 3 are filled, the loop breaks with i at 4, and 3 goes to clearNoUseCache. With no limit set, getRowCount(10) gives 10, the break is never reached, and the result is the same ten rows and the same 9.

Now take three artists under the same limit of 4. getRowCount(3) gives 3, so all three rows appear, i ends at 3 and 2 is passed, exactly as without a limit. The limit is a ceiling and never a promise of a certain height: a short list is not padded with empty rows.

Once artists can be left out, the screen has no way to tell a complete section from a shortened one except by counting the ids and repeating the arithmetic. getHiddenArtistCount answers that directly. It is reset to 0 at the start of every rebuild and set to the total minus the row count once ids are known to exist. The ten artists above give 6 and the three give 0. An empty section also gives 0, because the reset comes before the early return.

The row cache deserves a check, since the index passed to clearNoUseCache now depends on the limit. It is still the last index in use, which is what the existing comment describes, so lowering the limit probably lets the helper release the rows that no longer show. Raising it again goes through the normal refill, which creates any view that is missing. I add the limited case to that comment, as the number of rows and the number of artists can now differ. The "more" tap is not touched: whether to hide that entry is for the screen to decide, and the count gives it what it needs.

A test should pin the container's child count and the hidden count together: ten artists with no limit give 10 and 0, with a limit of 4 give 4 and 6, and three artists under that limit give 3 and 0. It should also set the limit before the first setData and again afterwards, checking that the rows follow without new data. Passing 0 or a negative number after a real limit should bring all rows back, and replacing the entity with one that has no ids should leave no rows and a hidden count of 0.

@@ -4,6 +4,8 @@
  * Row views are cached in artistItemViewList by index and reused across setData calls. Each
  * rebuild clears the container, refills the first n cached views, creating any that are missing,
  * and adds them back in order. A tap on "more" goes to the listener given to setListener.
+ * By default every artist of the entity gets a row. setMaxRowCount puts an upper bound on the
+ * number of rows, and getHiddenArtistCount tells how many artists that bound leaves out.
  */
 package cn.zenrorio.dudumusic.homepage.view;
 
@@ -26,6 +28,20 @@
 import java.util.ArrayList;
 
 public class HomePageArtistView extends LinearLayout {
+    /**
+     * Value for setMaxRowCount that gives every artist a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of artist rows to show, or NO_ROW_LIMIT. It is kept across setData calls.
+     */
+    private int maxRowCount = NO_ROW_LIMIT;
+    /**
+     * Number of artists in the current entity that have no row because of maxRowCount.
+     * It is updated by each rebuild.
+     */
+    private int hiddenArtistCount = 0;
     private RelativeLayout rlMore;
     private TextView tvtitle;
     private ViewGroup containerItem;
@@ -50,6 +66,41 @@
      */
     public void setListener(MineCollectionClickListener listener) {
         this.myMineCollectionClickListener = listener;
+    }
+
+    /**
+     * 设置最多显示的歌手行数
+     * Rows already on display are rebuilt at once from the stored entity. The limit may also be
+     * set before the first setData call, and then applies from that call on.
+     *
+     * @param maxRowCount largest number of rows; any value below 1 means NO_ROW_LIMIT
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newCount = maxRowCount < 1 ? NO_ROW_LIMIT : maxRowCount;
+        if(newCount == this.maxRowCount){
+            // Same limit, so the rows on display are already right.
+            return;
+        }
+        this.maxRowCount = newCount;
+        initItemListView();
+    }
+
+    /**
+     * 获取最多显示的歌手行数
+     *
+     * @return the current limit, or NO_ROW_LIMIT when every artist gets a row
+     */
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * 获取因行数限制而未显示的歌手数量
+     *
+     * @return 0 when all artists are shown or there are none
+     */
+    public int getHiddenArtistCount() {
+        return hiddenArtistCount;
     }
 
     public HomePageArtistView(Context context, AttributeSet attrs) {
@@ -100,7 +151,9 @@
      * 填充歌手信息。
      */
     private void initItemListView(){
-        // When there are no ids, the previous rows are removed and the method returns.
+        hiddenArtistCount = 0;
+        // When there are no ids, the previous rows are removed and the method returns. This also
+        // covers a row limit that is set before the first setData call.
         if(artistAllInfo == null || artistAllInfo.getIds() == null || artistAllInfo.getIds().size() == 0){
             // Removing the rows here stops a section with no ids from still showing rows from an
             // earlier entity.
@@ -110,8 +163,15 @@
         // Views are detached before reuse, so the same cached view is not added to the container
         // twice.
         containerItem.removeAllViews();
+        int total = artistAllInfo.getIds().size();
+        int rowCount = getRowCount(total);
+        hiddenArtistCount = total - rowCount;
         int i=0;
         for (HomePageArtistEntity item : artistAllInfo.getIds()) {
+            // Artists past the row limit get no row. They are counted in hiddenArtistCount.
+            if(i >= rowCount){
+                break;
+            }
             // Position i is both the cache index and the row index passed to setData.
             HomePageArtistItemView itemView = getArtistItemView(i);
             itemView.setData(item,itemClickListener, i);
@@ -119,7 +179,8 @@
             i++;
         }
         // After the loop, i equals the number of rows, so --i passes the last used index. Example:
-        // three artists leave i at 3, and 2 is passed.
+        // three artists leave i at 3, and 2 is passed. With a row limit, only the rows shown
+        // count: ten artists under a limit of 4 leave i at 4, and 3 is passed.
         BaseUtil.clearNoUseCache(--i, artistItemViewList);
     }
     /**
@@ -137,6 +198,16 @@
         }
         return itemView;
     }
+    /**
+     * 根据行数限制计算实际显示的行数
+     * The limit is only an upper bound, so a shorter list keeps its own length.
+     */
+    private int getRowCount(int total){
+        if(maxRowCount == NO_ROW_LIMIT){
+            return total;
+        }
+        return Math.min(total, maxRowCount);
+    }
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
